A meeting scheduled for later is always shown in the organiser's zone. Someone invited from another zone sees "14:30" with a zone abbreviation and has to work out their own start time by hand, often wrongly near midnight or around daylight-saving changes. The shared meeting should also be presentable in any viewer's zone: the local date and start time, a zone name that matches the season at that moment, whether the date moves to another day, and whether the viewer's clock differs at all. What the existing date, time and zone-name formatting returns today must stay exactly the same.

LaterShareTime stores a split date, a split time and a zone id. getDateTime builds a Calendar in the meeting zone, sets year, month, day, hour and minute, and returns the resulting Date. formatDate and formatTime each create a DateFormat (style 2 for the date, style 3 for the time), pin it to getTimeZone() and format that Date. The wall-clock time therefore comes back exactly as entered, whatever zone the device is in. That is the right answer for the organiser and the wrong one for anyone elsewhere.

The class is already most of the way to supporting other viewers. getDateTime produces a real instant, and DateFormat can render any instant in any zone. The only thing tying the output to the meeting zone is the setTimeZone(getTimeZone()) call inside each formatter. So the feature is mostly a matter of letting the caller choose that zone, and then answering the questions a recipient actually has: what the date and time are for them, what their zone is called at that moment, whether the meeting falls on a different calendar day, and whether there is any difference worth showing.

I will make formatDate and formatTime delegate to two new public methods that take a Locale and a viewer TimeZone. The bodies move into those methods unchanged apart from the zone they pass to setTimeZone. The old methods call them with getTimeZone(). Style 2 and style 3, the Date from getDateTime and the null-check messages all stay the same, so formatDate and formatTime return the same strings as before. This matters because a formatter elsewhere probably still calls them on the LaterShareTime it casts to. I prefer delegation to copying the DateFormat setup twice, because two copies would drift apart the first time someone changes a style. The "Style 2 is DateFormat.MEDIUM" and "Style 3 is DateFormat.SHORT" comments move with the code they describe, and formatDate keeps a short note that formatting in the meeting zone shows the time as entered.

For the zone name I am not touching getTimeZoneName. Its comment says daylight false with style 0 gives the standard-time abbreviation even inside summer time. That is odd, but it is existing behaviour a caller may rely on, and the task says those results stay. The viewer variant passes viewerZone.inDaylightTime(getDateTime()) as the daylight flag instead, so a July meeting seen from Europe/Berlin gets the summer abbreviation and a January one the winter abbreviation. Taking the flag from the meeting instant, not from the current time, is the point: a meeting booked in winter for a date in summer must be labelled with the summer name.

The day shift is the part most likely to go wrong. A first idea is to compare YEAR and DAY_OF_YEAR of two Calendars. That breaks at year ends when the gap is two days, and zone offsets do span more than 24 hours. Take 23:59 in a zone at minus twelve hours, seen from a zone at plus fourteen: that is 01:59 two calendar days later. Reading Calendar fields also brings in whatever calendar system the default locale picks. I will avoid Calendar here. I take the instant in milliseconds, add the zone's getOffset at that instant, and floor-divide by 86400000 to get a local day number. The difference between the viewer's and the meeting's day numbers is the shift. Java's integer division truncates toward zero, so for instants before 1970 I correct the quotient down by one when the remainder is negative. That keeps the division a true floor and avoids Math.floorDiv. This lives in a small private static helper after toString, since it depends on nothing but its arguments.

The "is there any difference" question compares getTimeZone().getOffset(millis) with viewerZone.getOffset(millis) at the meeting instant. Comparing ids would be wrong: Europe/Paris and Europe/Berlin are different ids with the same offset on present-day dates, and a viewer in one should not see a pointless conversion line for a meeting in the other. Comparing the zones' raw offsets would also be wrong, because two zones can share a raw offset and still differ for part of the year when only one of them observes daylight saving.

Here is a concrete case. The meeting date is December 31, 2024, the time is 23:30 and the zone id is "America/New_York". Today only one view exists: formatDate gives the medium form of December 31, 2024, and formatTime gives 23:30 in the locale's short style. With the new methods and a viewer in Europe/Berlin, the instant is 04:30 UTC on January 1 (New York is at minus five in winter). Berlin is at plus one, so formatTimeIn shows 05:30, formatDateIn shows January 1, 2025, the day shift is 1 and the offsets differ. formatDate and formatTime still return exactly what they did.

A second case is 14:30 on a January date in "Europe/Berlin", seen from "Europe/Paris". Both zones are at plus one, so the offsets are equal, the day shift is 0, and formatTimeIn reads 14:30, the same as formatTime. Seen from America/New_York the same meeting reads 08:30 with shift 0. I will use that Berlin-to-New York conversion in the formatTimeIn doc comment because it is easy to check by hand.

Some edge cases follow from getDateTime itself. If the entered hour falls in a spring-forward gap, the lenient Calendar moves it forward, and every new method uses the same moved instant. The organiser's view and the viewer's view therefore never disagree about which moment is meant. Seconds and milliseconds still carry the current moment's values, as the existing comment says. None of the formats show them, and they cannot change the day-number arithmetic unless the meeting sits within a minute of a zone transition, which I accept. An unknown id still resolves to GMT through getTimeZone. I will add a line to that comment saying the viewer-zone conversions then start from GMT too, because a bad id now affects the conversion as well as the label.

For the parameters I follow the file's existing habit. Each new public method checks locale and viewerZone with Intrinsics.checkParameterIsNotNull and checks the formatted result with checkExpressionValueIsNotNull, as the existing ones do. No new import is needed: TimeZone, Date, DateFormat and Locale are already imported. NowShareTime stays untouched, since "now" has no date to convert. The abstract class's note about other subclasses making the formatter throw stays true.

The LaterShareTime class comment currently says the time is read in the meeting zone and not the device zone. That remains true of the existing three methods. I will extend the comment to say the methods ending in In show the same moment for a viewer in another zone, so nobody assumes everything in the class is pinned to the meeting zone.

Tests should pin down the following. formatDate and formatTime return the same strings as before for a few zones and locales. formatTimeIn for New York to Berlin at 23:30 on December 31 gives 05:30, and the day shift is 1. The day shift is 2 and -2 for the extreme-offset pair across a year end. hasDifferentOffsetIn is false for Paris against Berlin and true for Berlin against New York. The viewer zone name is the summer abbreviation for a July date and the winter one for a January date. One case should use a pre-1970 date so the floor correction in the day number is exercised.

@@ -18,7 +18,9 @@
 
     /**
      * A meeting time kept as separate date and time parts plus a zone id. It is read in that zone,
-     * not the device zone.
+     * not the device zone. formatDate, formatTime and getTimeZoneName show it as entered; the
+     * methods ending in In show the same moment as a viewer in another zone sees it, so a
+     * recipient elsewhere can tell when the meeting starts for them.
      */
     public static final class LaterShareTime extends ShareTime implements Serializable {
         private final SplitDate splitDate;
@@ -49,6 +51,7 @@
 
         public final TimeZone getTimeZone() {
             // An unknown id yields the GMT zone instead of failing, so "Mars/Base" formats as GMT.
+            // The viewer-zone conversions then also start from GMT.
             TimeZone timeZone = TimeZone.getTimeZone(this.timeZoneId);
             Intrinsics.checkExpressionValueIsNotNull(timeZone, "TimeZone.getTimeZone(timeZoneId)");
             return timeZone;
@@ -56,10 +59,21 @@
 
         public final String formatDate(Locale locale) {
             Intrinsics.checkParameterIsNotNull(locale, "locale");
-            // Style 2 is DateFormat.MEDIUM. Setting the meeting zone shows the time as entered:
-            // 14:30 in that zone prints as 14:30 whatever the device zone is.
+            // Formatting in the meeting zone shows the time as entered: 14:30 in that zone prints
+            // as 14:30 whatever the device zone is.
+            return formatDateIn(locale, getTimeZone());
+        }
+
+        /**
+         * The meeting date as seen in viewerZone. Near midnight this can be a day before or after
+         * the date that formatDate gives; getDayShiftIn tells by how much.
+         */
+        public final String formatDateIn(Locale locale, TimeZone viewerZone) {
+            Intrinsics.checkParameterIsNotNull(locale, "locale");
+            Intrinsics.checkParameterIsNotNull(viewerZone, "viewerZone");
+            // Style 2 is DateFormat.MEDIUM.
             DateFormat dateInstance = DateFormat.getDateInstance(2, locale);
-            dateInstance.setTimeZone(getTimeZone());
+            dateInstance.setTimeZone(viewerZone);
             String format = dateInstance.format(getDateTime());
             Intrinsics.checkExpressionValueIsNotNull(format, "DateFormat.getDateInstan…      .format(dateTime())");
             return format;
@@ -67,9 +81,19 @@
 
         public final String formatTime(Locale locale) {
             Intrinsics.checkParameterIsNotNull(locale, "locale");
+            return formatTimeIn(locale, getTimeZone());
+        }
+
+        /**
+         * The meeting start time as a clock in viewerZone shows it: 14:30 in Europe/Berlin during
+         * winter reads 08:30 for America/New_York.
+         */
+        public final String formatTimeIn(Locale locale, TimeZone viewerZone) {
+            Intrinsics.checkParameterIsNotNull(locale, "locale");
+            Intrinsics.checkParameterIsNotNull(viewerZone, "viewerZone");
             // Style 3 is DateFormat.SHORT, so no seconds are shown.
             DateFormat timeInstance = DateFormat.getTimeInstance(3, locale);
-            timeInstance.setTimeZone(getTimeZone());
+            timeInstance.setTimeZone(viewerZone);
             String format = timeInstance.format(getDateTime());
             Intrinsics.checkExpressionValueIsNotNull(format, "DateFormat.getTimeInstan…      .format(dateTime())");
             return format;
@@ -86,6 +110,40 @@
             String displayName = getTimeZone().getDisplayName(false, 0, locale);
             Intrinsics.checkExpressionValueIsNotNull(displayName, "timezoneType().getDispla…, TimeZone.SHORT, locale)");
             return displayName;
+        }
+
+        /**
+         * The short name of viewerZone at the meeting moment. Unlike getTimeZoneName it follows
+         * daylight saving, so a summer meeting shows the summer abbreviation.
+         */
+        public final String getTimeZoneNameIn(Locale locale, TimeZone viewerZone) {
+            Intrinsics.checkParameterIsNotNull(locale, "locale");
+            Intrinsics.checkParameterIsNotNull(viewerZone, "viewerZone");
+            String displayName = viewerZone.getDisplayName(viewerZone.inDaylightTime(getDateTime()), 0, locale);
+            Intrinsics.checkExpressionValueIsNotNull(displayName, "viewerZone.getDisplayName(…, TimeZone.SHORT, locale)");
+            return displayName;
+        }
+
+        /**
+         * Whether a clock in viewerZone differs from one in the meeting zone at the meeting moment.
+         * Zones with different ids but the same offset then, such as Europe/Paris and
+         * Europe/Berlin, give false, so no converted time needs to be shown.
+         */
+        public final boolean hasDifferentOffsetIn(TimeZone viewerZone) {
+            Intrinsics.checkParameterIsNotNull(viewerZone, "viewerZone");
+            long millis = getDateTime().getTime();
+            return getTimeZone().getOffset(millis) != viewerZone.getOffset(millis);
+        }
+
+        /**
+         * How many calendar days the meeting date moves when seen in viewerZone: 0 for the same
+         * day, 1 for the next day, -1 for the day before. Zone offsets span more than 24 hours, so
+         * 2 and -2 are possible too.
+         */
+        public final int getDayShiftIn(TimeZone viewerZone) {
+            Intrinsics.checkParameterIsNotNull(viewerZone, "viewerZone");
+            long millis = getDateTime().getTime();
+            return (int) (dayNumber(millis, viewerZone) - dayNumber(millis, getTimeZone()));
         }
 
         @Override // java.lang.Object
@@ -114,6 +172,16 @@
         public String toString() {
             return "Later(splitDate=" + this.splitDate + ", splitTime=" + this.splitTime + ", timeZoneId=" + this.timeZoneId + ")";
         }
+
+        /**
+         * Days since 1970-01-01 on the local calendar of zone at the given instant. Division is
+         * floored so instants before 1970 still land on the right day.
+         */
+        private static long dayNumber(long millis, TimeZone zone) {
+            long local = millis + zone.getOffset(millis);
+            long day = local / 86400000L;
+            return local % 86400000L < 0 ? day - 1 : day;
+        }
     }
 
     public static final class NowShareTime extends ShareTime {
